A matched D&B candidate today cannot say whether it was scored at all. The confidence code is a primitive long, so a candidate the service never scored reads 0, exactly like one that really scored 0. Any threshold check on it is unreliable. The match grade arrives as a raw string, so every caller has to slice it by hand to see which parts agreed, differed or were missing. The response should report whether a confidence code was received and allow a safe minimum-confidence check. It should also expose the match grade letter by letter and count how many components carry a given letter. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson bean with one candidate record per instance. The field comment on confidenceCode already names the main weakness: the field is a primitive long. When the JSON has no confidenceCode key, the setter is never called and the field keeps its default of 0. A caller reading getConfidenceCode() gets 0 both for "the service said 0" and for "the service said nothing." Any code that filters candidates by a minimum confidence treats an unscored candidate as a candidate with a score of 0. With a minimum of 0, that unscored candidate passes a check it should not pass.

The obvious fix the code suggests is to switch the field to Long. I am not doing that. The getter returns long, and other code in the program probably compares or does arithmetic on that value. Changing the return type to Long would at best add unboxing and at worst add a NullPointerException wherever the value is unboxed. The setter signature also matters to Jackson. A second overload such as setConfidenceCode(Long) next to setConfidenceCode(long) would make Jackson 1.x report conflicting setters for the same property. So I keep the long getter and setter exactly as they are. Next to the field I add a private boolean, confidenceCodeSet, which the setter sets to true. Deserialization only reaches that setter when the key is present, so the flag records presence without touching the wire format.

Two methods build on the flag. hasConfidenceCode() reports whether a code was received. meetsConfidence(long minimum) returns true only when a code was received and it is at least the minimum. A candidate without a code never qualifies, whatever the minimum. I mark hasConfidenceCode with @JsonIgnore. Jackson 1.x does not auto-detect "has" methods, but the annotation states the intent and guards against a later rename to an "is" form. meetsConfidence takes an argument, so Jackson does not treat it as a property.

The second part is the match grade. Today it is a bare String with a getter and setter. D&B grades are strings of single letters, one per compared component. By the usual convention, A means the component is the same on both records, B means similar, F means different and Z means missing on one or both sides. The class should expose these letters so callers stop indexing into the string themselves. I add four public static final char constants for those letters. Jackson ignores static fields, so they do not appear in the JSON. The class javadoc gains a sentence about the new helpers, and the header comment at the top of the file describes them too. Its remark that the other fields start null or zero stays true for the bean fields. The new flag starts false.

For reading the grade, getMatchGradeComponent(int position) returns the upper-cased letter at a zero-based position. It returns GRADE_MISSING when there is no grade or the position lies beyond the end. A missing component and a component past the end of a short grade mean the same thing to a caller: there is no evidence for that component. Z is exactly the letter the grade itself uses for that case. A negative position is a programming error, not a data condition, so it throws IllegalArgumentException rather than quietly answering Z. Because the method takes a parameter, Jackson does not see it as a getter.

countMatchGradeComponents(char gradeLetter) counts how many letters in the grade equal the given one, compared case-insensitively. getMatchGradeLength() returns the number of letters in the grade, or 0 when there is none. That last one is a real "get" method with no parameters. Jackson 1.x would serialize it as a new matchGradeLength property and change what any consumer of this bean's JSON sees. It therefore needs @JsonIgnore, which in turn needs the org.codehaus.jackson.annotate.JsonIgnore import next to the existing JsonIgnoreProperties import. On input the class already ignores unknown properties, so nothing changes there either.

All three grade helpers share one private method, normalizedMatchGrade(). It trims the raw value, upper-cases it and returns null when nothing is left. Upper-casing uses Locale.ENGLISH so that a default locale with unusual casing rules cannot change the letters. That needs a java.util.Locale import beside the existing java.util imports. Returning null rather than an empty string keeps the "no grade" case explicit at each call site. The stored matchGrade field is never modified, so getMatchGrade() still returns exactly what was received, spaces and case included.

An example of the confidence part follows. Take a JSON record with dunsNo and dnbName but no confidenceCode key. Today getConfidenceCode() is 0, and a caller checking "at least 0" accepts it. Afterwards getConfidenceCode() is still 0, but hasConfidenceCode() is false and meetsConfidence(0) is false. Now take a record with confidenceCode 0. Today it looks identical to the first. Afterwards hasConfidenceCode() is true and meetsConfidence(0) is true, while meetsConfidence(1) is false. A record with confidenceCode 8 gives meetsConfidence(7) true and meetsConfidence(9) false.

An example of the grade part: take a matchGrade of " aazzafzz ". Today a caller has only that raw string, spaces and case included. Afterwards the normalized grade is AAZZAFZZ, so getMatchGradeLength() is 8. getMatchGradeComponent(0) is 'A' and getMatchGradeComponent(5) is 'F'. getMatchGradeComponent(10) is 'Z' because position 10 is past the end. countMatchGradeComponents('a') is 3, countMatchGradeComponents('F') is 1 and countMatchGradeComponents('Z') is 4. With a null or blank grade, every position reads Z, every count is 0 and the length is 0.

One edge case in the confidence tracking deserves a note. If the JSON carries "confidenceCode": null, Jackson 1.x probably maps null onto the primitive's default and still calls the setter. In that case the flag reads true with a value of 0. That is a limitation of keeping the primitive setter. It would have to be checked against how the service actually emits absent codes. The common case, an omitted key, is handled correctly. A caller that builds a response by hand and calls setConfidenceCode is also treated as having supplied a value, which is the right reading.

I also leave orgIdDetails and orgIdMatch alone. Their comments describe behaviour that other code may rely on, such as the live list being returned and null being storable. Nothing in this task calls for changing that. The comment on confidenceCode does become false once the flag exists, so I rewrite it. It should say that the value still reads 0 when omitted and point to hasConfidenceCode for telling the two cases apart. The getter gets a short javadoc saying the same.

Existing callers keep working unchanged. The ClientTest call that wraps D&B results through executeAndWrap with MatchingResponse.class keeps compiling. It does not touch any signature that changes, and the serialized property set stays the same because every new no-argument getter is ignored.

A test should pin down the following. Deserializing JSON without confidenceCode gives hasConfidenceCode() false and meetsConfidence(0) false. JSON with confidenceCode 0 gives true for both. Serializing an instance produces no matchGradeLength key. The grade helpers should be checked on a grade with surrounding spaces and lower-case letters, on null, on a blank string, at a position past the end and at a negative position, which must throw.

@@ -3,7 +3,9 @@
  * lines, country, city, state and postal code, a numeric confidence code, a grade and quality
  * text, organization-identifier match data and an operating status code. Jackson binds JSON to it
  * through the getters and setters, and unknown keys are ignored. Other than the identifier list,
- * every field starts null or zero.
+ * every field starts null or zero. It also remembers whether a confidence code was received and
+ * offers helpers that read the match grade letter by letter; none of these helpers appear in the
+ * JSON.
  */
 package com.ibm.cmr.services.client.matching.dnb;
 
@@ -11,15 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Bean class containing data regarding the matching of a record with a list of
- * D&B records
+ * D&B records. Besides the raw values it can tell whether a confidence code was
+ * received and break the match grade down into its component letters.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DnBMatchingResponse {
+
+  /** Match grade letter for a component that is the same on both records. */
+  public static final char GRADE_MATCH = 'A';
+
+  /** Match grade letter for a component that is similar on both records. */
+  public static final char GRADE_SIMILAR = 'B';
+
+  /** Match grade letter for a component that differs between the records. */
+  public static final char GRADE_DIFFERENT = 'F';
+
+  /** Match grade letter for a component missing on one or both records. */
+  public static final char GRADE_MISSING = 'Z';
 
   private String dunsNo;
   private String dnbName;
@@ -30,10 +47,12 @@
   private String dnbStateProv;
   private String dnbPostalCode;
   /**
-   * The confidence code is a primitive long, so it reads 0 when the JSON omits it, and a real
-   * score of 0 cannot be told apart from a missing one.
+   * The confidence code is a primitive long, so it reads 0 when the JSON omits it;
+   * confidenceCodeSet records whether the setter was ever called, so that a real score of 0 can
+   * be told apart from a missing one.
    */
   private long confidenceCode;
+  private boolean confidenceCodeSet;
   private String matchGrade;
   private String matchQuality;
   private String orgIdMatch;
@@ -116,12 +135,33 @@
     this.dnbPostalCode = dnbPostalCode;
   }
 
+  /**
+   * Returns the confidence code, or 0 when none was received; use hasConfidenceCode to tell the
+   * two apart.
+   */
   public long getConfidenceCode() {
     return confidenceCode;
   }
 
   public void setConfidenceCode(long confidenceCode) {
     this.confidenceCode = confidenceCode;
+    this.confidenceCodeSet = true;
+  }
+
+  /**
+   * Tells whether a confidence code was received for this candidate, including a code of 0.
+   */
+  @JsonIgnore
+  public boolean hasConfidenceCode() {
+    return confidenceCodeSet;
+  }
+
+  /**
+   * Tells whether this candidate was scored at or above the given confidence code. A candidate
+   * without a confidence code never qualifies.
+   */
+  public boolean meetsConfidence(long minimum) {
+    return confidenceCodeSet && confidenceCode >= minimum;
   }
 
   public String getMatchGrade() {
@@ -132,6 +172,50 @@
     this.matchGrade = matchGrade;
   }
 
+  /**
+   * Returns the number of component letters in the match grade, ignoring surrounding spaces, or
+   * 0 when there is no grade.
+   */
+  @JsonIgnore
+  public int getMatchGradeLength() {
+    String grade = normalizedMatchGrade();
+    return grade == null ? 0 : grade.length();
+  }
+
+  /**
+   * Returns the upper-cased match grade letter at the given zero-based position, or
+   * GRADE_MISSING when there is no grade or the position lies beyond its end.
+   */
+  public char getMatchGradeComponent(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    String grade = normalizedMatchGrade();
+    if (grade == null || position >= grade.length()) {
+      return GRADE_MISSING;
+    }
+    return grade.charAt(position);
+  }
+
+  /**
+   * Counts the components of the match grade that carry the given letter, ignoring case.
+   * Returns 0 when there is no grade.
+   */
+  public int countMatchGradeComponents(char gradeLetter) {
+    String grade = normalizedMatchGrade();
+    if (grade == null) {
+      return 0;
+    }
+    char wanted = Character.toUpperCase(gradeLetter);
+    int count = 0;
+    for (int i = 0; i < grade.length(); i++) {
+      if (grade.charAt(i) == wanted) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public String getMatchQuality() {
     return matchQuality;
   }
@@ -164,4 +248,16 @@
     this.orgIdDetails = orgIdDetails;
   }
 
+  /**
+   * Returns the match grade trimmed and upper-cased, or null when there is no grade or it is
+   * blank. The stored value itself is left as it was received.
+   */
+  private String normalizedMatchGrade() {
+    if (matchGrade == null) {
+      return null;
+    }
+    String grade = matchGrade.trim().toUpperCase(Locale.ENGLISH);
+    return grade.length() == 0 ? null : grade;
+  }
+
 }
